When extraction of an entry fails, the error event carries only a bare result: a checksum failure arrives as "CRCERROR", an unsupported method as "UNSUPPORTEDMETHOD". It never says which entry failed. For a large archive the user sees a cryptic enum name and cannot tell which file is damaged or needs a different tool.

Error events for failed entries should use a readable reason and name the entry's path inside the archive. The existing "Wrong password" wording for password and data errors should stay, with the entry name added.

Today `setOperationResult` in `ExtractCallback` reports every result other than OK as an ERROR event at 100. The text is "Wrong password" for WRONG_PASSWORD and DATAERROR, and `result.toString()` for everything else. That turns a CRC failure into "CRCERROR" and a truncated archive into "UNEXPECTED_END". These are enum constant names, not messages a user can act on. The callback also has no idea which entry the result belongs to: `setOperationResult` receives only the result, and the path is computed in `getStream` and then thrown away.

The entry index is only available in `getStream`, so the path has to be remembered there. 7-Zip drives one entry at a time through getStream, prepareOperation and setOperationResult. A single field on the callback instance that holds the current entry's archive path is therefore enough. Each `ExtractCallback` already serves exactly one extraction run, so the field doesn't need to survive across runs. I record the path right after `entryPath` computes it, before the selection, folder and overwrite checks. That way a failure is named even for an entry whose stream ends up skipped.

There is one stale-value trap. `getStream` returns early for any mode other than EXTRACT, before the path is computed. If the field kept the previous entry's path, a failure reported for that entry would be blamed on the wrong file. So I clear the field right after `closeOutput()` at the top of `getStream`, before the mode check. I also clear it after `setOperationResult` has reported. When the path is unknown, the message is just the reason, with no dangling separator.

For the wording, I put a small private helper next to `closeOutput` that maps the result to a reason and appends the path. WRONG_PASSWORD and DATAERROR keep the exact "Wrong password" text they share today. Encrypted 7z archives commonly surface a bad password as a data error, and changing that classification is a separate question. CRCERROR becomes "Checksum error", UNSUPPORTEDMETHOD becomes "Unsupported compression method", and UNEXPECTED_END becomes "Unexpected end of archive". Any other result falls back to `result.toString()` as before, so no result loses its report. A switch over the enum keeps the mapping readable. All the constants used are ones the library defines alongside WRONG_PASSWORD, which the file already references.

I considered putting the path into the Event another way, but the Event constructor only takes status, percent and message. The message is the only channel a caller already shows. Appending ": " plus the archive path keeps the reason first, so a UI that truncates still shows what went wrong.

Two examples. Suppose entry `docs/a.txt` fails its CRC. Today the event message is "CRCERROR". Afterwards it is "Checksum error: docs/a.txt". Suppose an encrypted entry `secret.txt` comes back WRONG_PASSWORD. Today the message is "Wrong password". Afterwards it is "Wrong password: secret.txt". The status stays ERROR and the percent stays 100 in both cases. When a run goes through `ExtractForwarder`, only the first such error probably reaches the caller, as now, but that first one now says which file triggered it.

What stays unchanged: success paths emit no extra events, `getStream` returns the same streams and nulls, and cancellation and the outside-folder check still throw as before. The only change a caller sees is the text of ERROR events from failed entries. Tests that compare only the status of the last event are unaffected. Any test that compares the message to exactly "Wrong password" would now see the entry appended and must be adjusted. Since these are Event messages, nothing is persisted.

A test should extract a password-protected archive with a wrong password and check that the error message starts with "Wrong password" and contains the entry's path. Ideally a second test corrupts a stored entry's bytes in a small archive and checks for "Checksum error" together with that entry's name. I also update the comment in `setOperationResult` so it describes the new texts.

@@ -65,6 +65,10 @@
         private final boolean overwriteFlag;
         private long total;
         private RandomAccessFile output;
+        /**
+         * Archive path of the entry being extracted, named in error events; null when unknown.
+         */
+        private String currentPath;
 
         public ExtractCallback(Context context, IInArchive archive, File baseDir, List<ArchiveInfo> selectedEntries, boolean keepPaths, boolean overwriteFlag, Function1<? super Event, Unit> callback) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -87,9 +91,13 @@
             // The previous entry's file is closed here as well as in setOperationResult, so it
             // never stays open when the next entry starts.
             closeOutput();
+            // Cleared first, so a failure of an entry that never gets a path is not blamed on the
+            // previous one.
+            currentPath = null;
             // Any mode other than EXTRACT gets no stream.
             if (mode != ExtractAskMode.EXTRACT) return null;
             String path = entryPath(archive, index, sourceFile);
+            currentPath = path;
             boolean overwrite = overwriteFlag;
             if (entries != null) {
                 ArchiveInfo chosen = null;
@@ -152,12 +160,13 @@
         public void setOperationResult(ExtractOperationResult result) throws SevenZipException {
             closeOutput();
             if (result != ExtractOperationResult.OK) {
-                // Any result but OK is reported as an error, and DATAERROR gets the same "Wrong
-                // password" text as WRONG_PASSWORD. Through ExtractForwarder only the first error
-                // reaches the caller, and the closing DONE is then dropped.
-                callback.invoke(new Event(EventStatus.ERROR, 100, result == ExtractOperationResult.WRONG_PASSWORD
-                        || result == ExtractOperationResult.DATAERROR ? "Wrong password" : result.toString()));
-            }
+                // Any result but OK is reported as an error with a readable reason and the entry's
+                // path, and DATAERROR gets the same "Wrong password" text as WRONG_PASSWORD.
+                // Through ExtractForwarder only the first error reaches the caller, and the
+                // closing DONE is then dropped.
+                callback.invoke(new Event(EventStatus.ERROR, 100, describeResult(result)));
+            }
+            currentPath = null;
         }
 
         @Override
@@ -176,6 +185,31 @@
         public String cryptoGetTextPassword() {
             // Unlike compression, an empty password is passed on as "" here.
             return password;
+        }
+
+        // A CRC failure on docs/a.txt gives "Checksum error: docs/a.txt"; without a known path only
+        // the reason is given.
+        private String describeResult(ExtractOperationResult result) {
+            String reason;
+            switch (result) {
+                case WRONG_PASSWORD:
+                case DATAERROR:
+                    reason = "Wrong password";
+                    break;
+                case CRCERROR:
+                    reason = "Checksum error";
+                    break;
+                case UNSUPPORTEDMETHOD:
+                    reason = "Unsupported compression method";
+                    break;
+                case UNEXPECTED_END:
+                    reason = "Unexpected end of archive";
+                    break;
+                default:
+                    reason = result.toString();
+                    break;
+            }
+            return currentPath == null ? reason : reason + ": " + currentPath;
         }
 
         private void closeOutput() throws SevenZipException {
